The download and delete flows in the device file operator each build their own failure dialog, and the two copies are almost identical. Both cut the file name down to its base name, offer skip or close and retry, and close everything when the dialog is cancelled. The "clear busy and close the progress dialog" steps and the "end the delete chain after a stop request" check are also repeated. Any change to how failures are presented has to be made twice and can drift. The code should be consolidated with no visible change in dialogs, texts, buttons, progress or busy reporting.

Both chains react to a failed file with the same dialog. In the download path, `onFailure` clears busy and takes the current file name. It keeps the part between the last `File.separator` and the last dot and appends `zaltetix_v1_download_fail`. It then builds a `MessageDialog` with three pieces. The negative button is `cancel` on the last file (`index + 1 >= files.size()`) and closes everything; otherwise it is `zaltetix_v1_jump`. The positive button is `zaltetix_v1_retry`. The cancel listener clears busy and dismisses the progress dialog. `showDeleteError` repeats all of this except clearing busy in its non-cancelled branch, with `zaltetix_v1_delete_fail` in place of the download text. Only the skip and retry actions differ.

The same two lines, `listener.setBusy(false)` followed by `progressDialog.dismiss()`, recur in six places. They appear at the end of the download chain, in the storage-unavailable callback, and in the close and cancel handlers of both failure dialogs. `onDeleted` and `showDeleteError` also share an identical block for the case where a stop was requested while a delete request was in flight. If no stop dialog is showing, that block cancels the progress dialog and clears busy.

I want one place that builds the failure dialog, one that computes the base name, one that closes the chain, and one that ends a stopped delete. The failure-dialog helper takes the index, the resource id of the failure text, and two `Runnable`s for skip and retry. The index is needed only for the last-file check. The file already uses anonymous inner classes everywhere rather than lambdas, so the callers pass anonymous `Runnable`s. `Runnable` comes from `java.lang`, so no import is needed. I considered passing a boolean "is download" flag and branching inside the helper instead. That would mean the helper knowing about `downloadFile`, `deleteFile` and the progress rules of both chains. Passing the two actions keeps the helper ignorant of which chain called it.

The skip action for delete is worth looking at. Today it computes `(index + 1) * 100 / files.size()`, sets that with `getProgressText()`, and calls `deleteFile(index + 1)`. That is exactly the body of `deleteNext(index)`, so the delete skip becomes a call to `deleteNext(index)`. The comment on `deleteNext` says it runs "once the file at index is deleted", which would no longer be the whole truth. I reword it to say the file is done, deleted or skipped. The download skip stays as it is, resetting the bar to 0 with the failed file's progress text before calling `downloadFile(index + 1)`. I move its explanatory comment into the anonymous `Runnable` unchanged.

One behavioural asymmetry has to survive. The download `onFailure` clears busy before the dialog appears. `showDeleteError` does not, so busy stays true during a delete failure dialog. The shared dialog helper therefore must not touch busy itself. The download caller keeps its `listener.setBusy(false)` ahead of the helper call. The close and cancel handlers inside the helper do clear busy, as both copies do today.

Order also matters for the closing helper. It clears busy first and dismisses second, which matches the download end-of-chain, the storage-unavailable callback and both dialog handlers. The delete end-of-chain runs dismiss, then toast, then `setBusy(false)`. That is a different order, so I leave it alone rather than reorder anything a listener might observe. The stop-request block uses `progressDialog.cancel()` rather than `dismiss()`, and `cancel()` fires cancel listeners. It therefore gets its own small helper that keeps `cancel()` and the cancel-then-clear-busy order.

The message text is built the same way as before: base name plus the failure string, with no separator. For a file named `/DCIM/clip01.mp4` that fails to download, the message today is "clip01" followed by the `zaltetix_v1_download_fail` text. With the helper it is the same string, because the base-name helper uses the same `lastIndexOf(File.separator) + 1` and `lastIndexOf(".")` bounds. A name without a dot still makes `substring` throw, as it does today. I am not changing that, since it would alter behaviour.

Take a delete of four files where index 2 fails while no stop is pending. Today the dialog shows the jump button because 3 is less than 4. Pressing it computes 3 * 100 / 4 = 75, shows "(3/4)" because `currentIndex` is still 2, and calls `deleteFile(3)`. With the new code, jump runs `deleteNext(2)`, which computes the same 75 with the same "(3/4)" text and calls the same `deleteFile(3)`. Pressing retry calls `deleteFile(2)` in both versions.

Take a download of three files where index 2 fails. Today `index + 1 >= files.size()` holds (3 >= 3), so the negative button reads `cancel` and closes the progress dialog after clearing busy. The helper evaluates the identical condition with the index passed in, so the last-file case still offers close instead of jump. Retry still calls `downloadFile(2)`.

The helper assigns `alertDialog` before showing the dialog, and it must stay assigned. The delete stop logic checks `alertDialog.isShowing()`, and `cancelTransfer` dismisses whatever `alertDialog` holds. The field assignment therefore stays inside the helper rather than becoming a local variable. The download copy built the name before creating the dialog and the delete copy created the dialog first. Nothing in `getFileName` depends on `alertDialog`, so the order does not matter.

No public surface moves. `download`, `delete`, `cancelTransfer`, `downloadFile`, `deleteFile`, `getProgressText`, `getUrl`, `getFileName` and `BusyListener` keep their signatures. The fragment constructs the operator and calls `download()`, `delete()` and `cancelTransfer()`, and those calls compile and behave as before. All new methods are private. No broadcast action strings, extras or resource ids change.

A test for this should pin down the failure dialog in both chains. It should check the message text for a name like `/DCIM/clip01.mp4`, the negative button label on the last file versus the others, and that skip in the delete chain sets the same percentage and text as a successful deletion would. It should check that retry re-requests the same index and that cancelling the dialog clears busy and dismisses progress. It should also cover a stop requested while a delete is pending: with the stop dialog still open the result waits, and if it is already closed when the result arrives the progress dialog is cancelled and busy cleared.

Every comment that described the removed copies either moves with its code or is still accurate. "Mirrors the download error dialog" in the delete branch becomes a plain statement that both chains share the dialog. The "Same rule as in onDeleted" remark stays true, because both now call the same stopped-delete helper.

@@ -137,8 +137,7 @@
             // Past the last file the chain ends, and a fileType of "Picture" picks the picture
             // toast while any other value picks the video one.
             if (index >= files.size()) {
-                listener.setBusy(false);
-                progressDialog.dismiss();
+                closeProgress();
                 if ("Picture".equals(fileType)) {
                     activity.showToast(activity.getString(R.string.zaltetix_v1_picture_download_success));
                 } else {
@@ -184,57 +183,28 @@
                     @Override
                     public void onFailure() {
                         listener.setBusy(false);
-                        String fileName = getFileName();
-                        // Keeps the base name between the last separator and the last dot, so
-                        // /DCIM/clip01.mp4 becomes clip01.
-                        fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.lastIndexOf("."));
-                        fileName = fileName + activity.getString(R.string.zaltetix_v1_download_fail);
-                        alertDialog = new MessageDialog(activity);
-                        alertDialog.setMessage(fileName);
-                        // The last file has nothing to skip to, so its negative button closes
-                        // everything instead of jumping ahead.
-                        if (index + 1 >= files.size()) {
-                            alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.setBusy(false);
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        } else {
-                            alertDialog.setNegativeButton(activity.getString(R.string.zaltetix_v1_jump), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Skipping resets the bar to 0 for the next file. The text
-                                    // still shows the failed file's position until downloadFile
-                                    // moves currentIndex.
-                                    progressDialog.setProgress(getProgressText(), 0);
-                                    downloadFile(index + 1);
-                                }
-                            });
-                        }
-                        alertDialog.setPositiveButton(activity.getString(R.string.zaltetix_v1_retry), new View.OnClickListener() {
+                        showFailureDialog(index, R.string.zaltetix_v1_download_fail, new Runnable() {
                             @Override
-                            public void onClick(View v) {
+                            public void run() {
+                                // Skipping resets the bar to 0 for the next file. The text
+                                // still shows the failed file's position until downloadFile
+                                // moves currentIndex.
+                                progressDialog.setProgress(getProgressText(), 0);
+                                downloadFile(index + 1);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Retry requests the same index again.
                                 downloadFile(index);
                             }
                         });
-                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                listener.setBusy(false);
-                                progressDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
                     }
 
                     @Override
                     public void onStorageUnavailable() {
                         // A storage error ends the whole chain without offering a retry.
-                        listener.setBusy(false);
-                        progressDialog.dismiss();
+                        closeProgress();
                         activity.showToast(activity.getString(R.string.zaltetix_v1_storage_unavailable));
                     }
 
@@ -352,16 +322,13 @@
         // outcome waits for the user's choice. Otherwise the progress dialog is cancelled and the
         // chain ends here.
         if (cancelled) {
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                progressDialog.cancel();
-                listener.setBusy(false);
-            }
+            finishStoppedDelete();
         } else {
             deleteNext(index);
         }
     }
 
-    /** Shows the progress once the file at index is deleted, and deletes the next one. */
+    /** Shows the progress once the file at index is done (deleted or skipped), and deletes the next one. */
     private void deleteNext(int index) {
         // Percent done after this file, by integer division: index 1 of 4 files gives 2 * 100 / 4
         // = 50.
@@ -374,53 +341,87 @@
         // Same rule as in onDeleted: a failure during a stop request is shown only if the user
         // later declines to stop, through confirmDelete.
         if (cancelled) {
-            if (alertDialog == null || !alertDialog.isShowing()) {
-                progressDialog.cancel();
-                listener.setBusy(false);
-            }
+            finishStoppedDelete();
         } else {
-            // Mirrors the download error dialog: skip, or close on the last file, plus retry.
-            alertDialog = new MessageDialog(activity);
-            String fileName = getFileName();
-            fileName = fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.lastIndexOf("."));
-            fileName = fileName + activity.getString(R.string.zaltetix_v1_delete_fail);
-            alertDialog.setMessage(fileName);
-            if (index + 1 >= files.size()) {
-                alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.setBusy(false);
-                        progressDialog.dismiss();
-                    }
-                });
-            } else {
-                alertDialog.setNegativeButton(activity.getString(R.string.zaltetix_v1_jump), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skipping marks the failed file as passed, with the same percentage
-                        // deleteNext would give.
-                        int progress = (index + 1) * 100 / files.size();
-                        progressDialog.setProgress(getProgressText(), progress);
-                        deleteFile(index + 1);
-                    }
-                });
-            }
-            alertDialog.setPositiveButton(activity.getString(R.string.zaltetix_v1_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The same dialog as for downloads. Skipping marks the failed file as passed, with
+            // the same percentage a deletion gives.
+            showFailureDialog(index, R.string.zaltetix_v1_delete_fail, new Runnable() {
+                @Override
+                public void run() {
+                    deleteNext(index);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     // Retry sends a new request for the same file.
                     deleteFile(index);
                 }
             });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    listener.setBusy(false);
-                    progressDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Ends a delete chain whose stop was requested while a request ran, unless the stop dialog is
+     * still open; then the outcome waits for the user's choice.
+     */
+    private void finishStoppedDelete() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            progressDialog.cancel();
+            listener.setBusy(false);
+        }
+    }
+
+    /**
+     * Shows the failure dialog for the file at index. The last file has nothing to skip to, so its
+     * negative button closes everything instead of jumping ahead; retry and skip run the given
+     * actions, and cancelling the dialog closes everything.
+     */
+    private void showFailureDialog(int index, int failTextId, final Runnable skip, final Runnable retry) {
+        alertDialog = new MessageDialog(activity);
+        alertDialog.setMessage(getBaseName() + activity.getString(failTextId));
+        if (index + 1 >= files.size()) {
+            alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeProgress();
+                }
+            });
+        } else {
+            alertDialog.setNegativeButton(activity.getString(R.string.zaltetix_v1_jump), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip.run();
+                }
+            });
+        }
+        alertDialog.setPositiveButton(activity.getString(R.string.zaltetix_v1_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeProgress();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Keeps the current file's base name between the last separator and the last dot, so
+     * /DCIM/clip01.mp4 becomes clip01.
+     */
+    private String getBaseName() {
+        String fileName = getFileName();
+        return fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.lastIndexOf("."));
+    }
+
+    /** Ends the chain: clears busy, then closes the progress dialog. */
+    private void closeProgress() {
+        listener.setBusy(false);
+        progressDialog.dismiss();
     }
 
     public void cancelTransfer() {
